The PDF viewer screen shows none of the report's pages. The fragment only wires the toolbar for back, download and share. Its setup step for the content area is an empty method, and the layout binding only receives the file path. A user who opens a report has to download or share it just to read it. The screen should render every page of the report in a vertically scrolling column, scaled to the screen width on a white background. A missing or unreadable file should leave the screen empty without crashing. The rendered pages must not stay in memory once the screen's view is gone.

Today onCreateView reads the arguments, inflates the data-binding layout and hands the fragment itself to the binding. It then obtains the activity-scoped view model and sets up the toolbar, then calls setupPlaceholder, whose body is empty. The only thing the binding reads from the fragment is fileName, so whatever the layout does with that string, the fragment contributes no rendering of its own. The name setupPlaceholder reads like a slot that was reserved for filling the content area and never filled. That matches the gap. The class calls itself a viewer, yet all its toolbar actions deal with leaving the screen, saving the file or sending it elsewhere.

The platform already ships the tool for this: android.graphics.pdf.PdfRenderer. It opens a ParcelFileDescriptor, reports a page count, and renders one page at a time into an ARGB_8888 bitmap. Opening a WebView or handing the file to an external app would defeat the purpose of an in-app viewer. Share already covers external apps through the chooser. Adding a third-party PDF library would bring in a dependency this file does not use. PdfRenderer needs API 21, which the app probably already targets as a minimum given its use of AndroidX activity result APIs. That still has to be checked against the build configuration.

I fill in setupPlaceholder and give it the root view, since that is the only container the fragment holds. The generated binding's fields are not something I want to depend on here. The method builds a vertical LinearLayout of ImageViews, wraps it in a ScrollView and adds that to the root with MATCH_PARENT in both directions. If the root is not a ViewGroup, or fileName is null because the argument was absent, the method returns and the layout stays exactly as inflated. The call stays where it is, after readArguments. The comment that says readArguments must run first now names the page rendering as a reader of fileName too, so that it stays true.

The view has not been measured yet inside onCreateView, so the root's width is not available. I render at getResources().getDisplayMetrics().widthPixels instead. Each page keeps its aspect ratio: the height is the width times the page's height divided by its width. I do the multiplication in long before dividing so a tall page cannot overflow int, then clamp the result to at least one pixel. For an A4 page of 595 by 842 points on a 1080-pixel-wide screen, the bitmap becomes 1080 by 1528. For a US Letter page of 612 by 792 points, it becomes 1080 by 1397. A page reporting a width of zero or less is skipped instead of causing a division by zero.

PdfRenderer paints only the page content, so a bitmap straight from createBitmap would show transparent regions over whatever sits behind the scroll view. I fill each bitmap with Color.WHITE before rendering. I use RENDER_MODE_FOR_DISPLAY because the bitmaps only go on screen. Each PdfRenderer.Page is closed in a finally block, which matters because the renderer refuses to open a new page while another is still open.

I considered keeping the renderer open and rendering pages lazily as they scroll into view. That would need an adapter-backed list, recycling logic and a renderer whose lifetime follows the view. It is considerably more machinery than a report screen needs at this stage. Rendering all pages up front lets me open the descriptor, render, and close everything in one method. No native file handle outlives onCreateView.

The cost of that choice is memory. The A4 example above takes 1080 times 1528 times four bytes, a little over six megabytes per page. A long report can exhaust the heap. To keep the screen from crashing, the page loop catches OutOfMemoryError, logs it through CrashLogger.logGenome in the same "ERROR: " form the file already uses, and stops. The pages rendered so far stay visible. Catching OutOfMemoryError is normally a smell, but here the allocation that fails is a single large bitmap that we simply do not keep, so the heap is left in a usable state.

Failures to open the file fall into two groups. ParcelFileDescriptor.open throws FileNotFoundException, an IOException, when the path does not exist. The PdfRenderer constructor throws IOException for a damaged file and SecurityException for a password-protected one. Both are caught in one multi-catch and logged, and the method returns without adding anything to the root. Download and share remain wired exactly as before and keep working from fileName.

Cleanup of the file handle needs care. PdfRenderer takes ownership of the descriptor and closes it when the renderer is closed. Closing both would double-close. If the constructor fails, though, the descriptor is left open and must be closed by hand. A small helper called from finally handles this. It closes the renderer when one exists, otherwise it closes the descriptor, logging any IOException from that close. The success path and both failure paths therefore each release the handle exactly once.

The fragment outlives its view whenever it sits on the back stack. Without cleanup, a fragment that kept references to the column would pin every page bitmap while the user is on another screen. I keep the rendered bitmaps in a list and the column in a field, and release both from onDestroyView before calling super. The release first removes all image views from the column, so no recycled bitmap can be drawn again. Then it recycles each bitmap and clears the list. onDestroyView in AndroidX probably runs only after any exit transition has finished, so detaching the views at that point should not blank a page mid-animation. That ordering is worth confirming on a device.

When the user returns from the back stack, onCreateView runs again and renders the pages afresh into the new view. That costs a little time but keeps the lifecycle simple and symmetric with the release in onDestroyView. Nothing about the toolbar, the picker registration in onAttach, the picker result handling, sharing or the onResume tracking changes. The header comment now mentions that the pages are rendered, so the class description matches what it does.

The new code needs imports for Bitmap, Color, PdfRenderer, ParcelFileDescriptor, ImageView, LinearLayout, ScrollView and IOException. All are part of the Android platform or the Java standard library. The field holding the column and the bitmap list are private. Public members that other code depends on, fileName and viewModel, keep their names and types. The binding's setViewModel still receives the fragment and reads fileName as before.

Testing this belongs in an instrumented test, since PdfRenderer is a framework class. A two-page PDF fixture should yield a column with two image views whose bitmaps are as wide as the display and as tall as the aspect ratio gives. A path to a file that does not exist should yield a root view with no added scroll view, and the screen should not crash. After the fragment's view is destroyed, the bitmap list should be empty and every previously rendered bitmap should report isRecycled.

One remaining edge case is a layout whose root already has visible content in that space. The scroll view would then draw over it. Given the method's name, the root is probably an empty placeholder container, but the layout should be checked. If the root turns out to be a ConstraintLayout, MATCH_PARENT children are still laid out to fill it, so the column should cover the screen either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF report whose path comes from the fragment arguments, with a toolbar for back,
- * download and share. Download opens the system create-document picker, which is registered in
+ * Renders the pages of a PDF report whose path comes from the fragment arguments into a scrolling
+ * column under the binding's root, with a toolbar for back, download and share. Download opens the
+ * system create-document picker, which is registered in
  * onAttach; its result goes to the activity-scoped view model, which copies the file to the chosen
  * location. Share passes a FileProvider URI to a chooser. onResume logs the screen and asks the
  * view model to republish its access flag.
@@ -9,11 +10,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,6 +39,7 @@
 import toolbar.ToolbarButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +55,17 @@
      */
     public String fileName;
     public PdfExportActions viewModel;
+    /**
+     * Column holding one image per rendered page; cleared in onDestroyView so a fragment kept on
+     * the back stack does not hold on to the page bitmaps.
+     */
+    private LinearLayout pagesLayout;
+    private final List<Bitmap> pageBitmaps = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run first, because the toolbar handlers and the picker use fileName.
+        // Must run first, because the toolbar handlers, the picker and the page rendering use
+        // fileName.
         readArguments();
 
         PdfViewerBinding binding = PdfViewerBinding.inflate(inflater, container, false);
@@ -63,13 +79,101 @@
         // Scoped to the activity, so the same view model outlives this fragment's view.
         viewModel = new ViewModelProvider(activity).get(PdfExportViewModel.class);
         setupToolbar();
-        setupPlaceholder();
+        setupPlaceholder(rootView);
 
         return rootView;
     }
 
-    private void setupPlaceholder()
-    {
+    private void setupPlaceholder(View rootView)
+    {
+        if (!(rootView instanceof ViewGroup) || fileName == null) {
+            // Without a container to draw into or a path to read, the layout stays as inflated.
+            return;
+        }
+
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            // The view has not been measured yet, so pages are rendered at the screen width.
+            renderPages(renderer, layout, getResources().getDisplayMetrics().widthPixels);
+        } catch (IOException | SecurityException e) {
+            // Missing, damaged or password-protected files leave the viewer empty; download and
+            // share are unaffected.
+            CrashLogger.logGenome("ERROR: " + e.getLocalizedMessage());
+            return;
+        } finally {
+            closeRenderer(renderer, descriptor);
+        }
+
+        pagesLayout = layout;
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ViewGroup) rootView).addView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void renderPages(PdfRenderer renderer, LinearLayout layout, int pageWidth)
+    {
+        for (int index = 0; index < renderer.getPageCount(); index++) {
+            PdfRenderer.Page page = renderer.openPage(index);
+            try {
+                if (page.getWidth() <= 0) {
+                    continue;
+                }
+                // Keeps the page's aspect ratio at the chosen width.
+                int pageHeight = (int) ((long) pageWidth * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth, Math.max(pageHeight, 1), Bitmap.Config.ARGB_8888);
+                // PdfRenderer only paints the page content, so the background is filled first.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                pageBitmaps.add(bitmap);
+
+                ImageView pageView = new ImageView(requireContext());
+                pageView.setAdjustViewBounds(true);
+                pageView.setImageBitmap(bitmap);
+                layout.addView(pageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (OutOfMemoryError e) {
+                // Keeps the pages that fit in memory instead of crashing the screen.
+                CrashLogger.logGenome("ERROR: " + e.getLocalizedMessage());
+                break;
+            } finally {
+                page.close();
+            }
+        }
+    }
+
+    private void closeRenderer(PdfRenderer renderer, ParcelFileDescriptor descriptor)
+    {
+        if (renderer != null) {
+            // The renderer owns the descriptor and closes it as well.
+            renderer.close();
+        } else if (descriptor != null) {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                CrashLogger.logGenome("ERROR: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void releasePages()
+    {
+        if (pagesLayout != null) {
+            // Detaches the images first so no recycled bitmap is drawn again.
+            pagesLayout.removeAllViews();
+            pagesLayout = null;
+        }
+        for (Bitmap bitmap : pageBitmaps) {
+            bitmap.recycle();
+        }
+        pageBitmaps.clear();
     }
 
 
@@ -214,6 +318,7 @@
 
     @Override
     public void onDestroyView() {
+        releasePages();
         super.onDestroyView();
     }
 }
